copyHome is what keeps the licence, TERM, IIOP and launcher tests away from the shared test server, yet nothing checks that it does its job. If the port pattern ever stops matching jrun.xml, every copy silently keeps the shared server's ports. If the naming URL is not overridden, or a rerun leaves files from an earlier copy, the tests that use the copy fail in confusing ways. Cover these guarantees directly: every port shifted exactly once, nothing else in jrun.xml changed, the naming URL taken, target linked, reruns clean. Also make the TERM test reject a service that stops twice.

copyHome runs a shell line that removes any earlier copy, makes the directory, copies bin, lib and servers, and symlinks target. It then appends a provider URL to jndi.properties and shifts every port in jrun.xml. The shift uses the pattern (name="port">)(\d+)< and adds namingPort - 2908 to each value. With 2938 a port of 8000 becomes 8030, as the comment says.

Every property the other tests rely on comes out of those few lines, and none of it is asserted anywhere. The loop over m.find() is the clearest case. If jrun.xml ever writes a port differently, for example with whitespace before the value or a different attribute layout, the loop finds nothing. appendTail then writes the file back unchanged, and copyHome returns normally. The copy would then bind the same ports as the shared server. That shows up later, in another test, as a bind failure or as two servers answering on one port, far from its cause. A test that counts the matched ports and requires at least one pins this down where it belongs.

I want two new tests aimed at copyHome itself, plus one sharper check in the TERM test. The first test makes a copy with naming port 2978 and compares it with the shipped home under TestServer.getRootDirectory(). It reads the port values of both jrun.xml files in file order. The shipped list must not be empty and both lists must be the same length. Each copied value must equal the shipped value plus 2978 minus the base naming port, that is plus 70, so a shipped 8000 must read 8070. The same test also blanks out the port values in both files and requires the remaining text to be identical. That catches a replacement that eats or mangles the surrounding markup. appendReplacement with a group-derived string is exactly where such a slip would happen.

The first test then loads the copy's jndi.properties with Properties, the same way the server is expected to read it. It requires java.naming.provider.url to be localhost:2978. This pins the claim in copyHome's comment that the appended line wins over any earlier one. Finally it requires target in the copy to be a symbolic link that resolves to the root's target, because the copy is meant to use the same built classes.

The second test covers reruns. It makes rerun-home with 2988, drops a stray file into the copy's servers/default, then calls copyHome again for the same name with 2998. The stray file must be gone, which can only come from the rm -rf at the front of the shell line. The provider URL must now be localhost:2998, and the text of jndi.properties must not mention localhost:2988 at all. The ports must equal the shipped values plus 90, not plus 80 and then plus 90. So a shipped 8000 must read 8090 rather than 8170. A rerun then leaves nothing of the first call behind, and copyHome must give the same result as on a fresh checkout.

The literal 2908 would otherwise appear in copyHome and in both new tests. I am giving it a name, a private static final int, and using it in copyHome's replacement as well. The value stays 2908, so the shift copyHome applies is unchanged. The IIOP and launcher tests, which call copyHome with 2958 and 2968, get exactly the files they get today. The port pattern also moves into a private static final Pattern. copyHome and the new helper that lists port values must agree on what counts as a port. If the test kept its own copy of the regex, it could drift from copyHome's and pass while copyHome broke. I update the comment above the replacement so it names the constant instead of a bare 2908, and it keeps the 8000 to 8030 example.

Another option is to make copyHome itself fail when no port is found. That would be a guard inside a shared helper that other test classes call, and it would change copyHome's behaviour for them. A dedicated test says the same thing with a clear name, leaves copyHome's contract alone, and fails once, in the right place.

I also need a few small helpers. portValues returns the Integer values in file order. withoutPorts returns the text with every value replaced by nothing, using replaceAll with $1< so the attribute name and the closing bracket stay. providerUrl loads the property from a home's jndi.properties. The DOM walk that collects the names of the root's direct child elements moves out of the TERM test into topLevelServices. The walk is unchanged; it just gets a name, so the TERM test body is shorter. The file already uses raw List and ArrayList, so the helpers do the same and cast to Integer where they compare.

The TERM test compares stops with starts taken from the end and requires at least two stops. One gap remains. If a top-level service starts twice and then stops twice, starts [A, A] and stops [A, A] pass the position check, even though a double stop usually means the shutdown hook ran twice. Requiring the stop list to have as many distinct names as entries closes that gap. This only tightens the test. Every list that passes the new check also passes the old one, and a repeated name in stops now fails. I do not add the same requirement on starts. The test only collects start lines for names that are top-level, and I would rather not assume more about the debug output than the stop side needs.

The new naming ports are 2978, 2988 and 2998, continuing the ten-apart spacing of 2938, 2948, 2958 and 2968. The new tests never launch a server, so their ports matter only for the directory contents. Keeping the spacing still avoids confusion if someone later starts one of these copies. The comment in the licence test lists the ports in use and would become incomplete, so I reword it to cover the range from 2938 to 2998. Nothing in that test's checks changes.

Some edge cases. The shipped jndi.properties may already hold a provider URL. That is why the first test asserts on Properties.getProperty rather than on the raw text. The second test's raw-text check only looks for the stale 2988 value, which the shipped file almost certainly lacks. getCanonicalFile on both target paths resolves the link, so the comparison holds whether the root is itself reached through a link. Files.isSymbolicLink separately makes sure target is a link and not a copied directory. The blanked-text comparison uses the same charset, ISO-8859-1, as copyHome's read and write, so no byte can change meaning between them.

The imports grow by assertFalse, InputStream, HashSet and Properties. All are in JUnit or the standard library, and the file already uses JUnit's Assert. DocumentBuilderFactory, Element and NodeList stay imported because topLevelServices still uses them.

What the new tests pin down: copyHome finds at least one port, shifts every one by exactly namingPort minus the base port, and touches nothing else in jrun.xml. It makes the given URL the effective provider URL and links target rather than copying it. Calling it twice leaves no trace of the first call. The TERM test additionally pins that no top-level service is reported stopped twice. The startup banner test and the licence test keep every assertion they have.

@@ -8,13 +8,17 @@
 package solberel.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,13 @@
  * licence key stops the start, and TERM runs the shutdown hook.
  */
 public class ServerStartTest {
+
+    // The naming port that the port values of the shipped jrun.xml go with; copyHome shifts every
+    // port by the distance from this one to the copy's naming port.
+    private static final int SHIPPED_NAMING_PORT = 2908;
+
+    // A port attribute value of jrun.xml: the attribute name in group 1, the value in group 2.
+    private static final Pattern PORT = Pattern.compile("(name=\"port\">)(\\d+)<");
 
     @Test
     public void startsWithBannerAndLogFile() throws Exception {
@@ -75,12 +86,12 @@
         w.close();
         // the other ports of the services move by as much
         File jrunXml = new File(home, "servers/default/SERVER-INF/jrun.xml");
-        // Every port attribute value in jrun.xml is shifted by namingPort - 2908. For example,
-        // with 2938 the shift is 30, so a port of 8000 becomes 8030.
-        Matcher m = Pattern.compile("(name=\"port\">)(\\d+)<").matcher(new String(Files.readAllBytes(jrunXml.toPath()), "ISO-8859-1"));
+        // Every port attribute value in jrun.xml is shifted by namingPort - SHIPPED_NAMING_PORT.
+        // For example, with 2938 the shift is 30, so a port of 8000 becomes 8030.
+        Matcher m = PORT.matcher(new String(Files.readAllBytes(jrunXml.toPath()), "ISO-8859-1"));
         StringBuffer xml = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(xml, m.group(1) + (Integer.parseInt(m.group(2)) + namingPort - 2908) + "<");
+            m.appendReplacement(xml, m.group(1) + (Integer.parseInt(m.group(2)) + namingPort - SHIPPED_NAMING_PORT) + "<");
         }
         // appendTail keeps the text after the last match, which appendReplacement alone would
         // drop.
@@ -89,10 +100,95 @@
         return home;
     }
 
+    /** The port values of a jrun.xml, in the order they stand in the file. */
+    private static List portValues(File jrunXml) throws Exception {
+        List ports = new ArrayList();
+        Matcher m = PORT.matcher(new String(Files.readAllBytes(jrunXml.toPath()), "ISO-8859-1"));
+        while (m.find()) {
+            ports.add(Integer.valueOf(m.group(2)));
+        }
+        return ports;
+    }
+
+    /** The text of a jrun.xml with every port value left out, which copyHome must not touch. */
+    private static String withoutPorts(File jrunXml) throws Exception {
+        return PORT.matcher(new String(Files.readAllBytes(jrunXml.toPath()), "ISO-8859-1")).replaceAll("$1<");
+    }
+
+    /** The names of the direct child elements of the root element of a jrun.xml. */
+    private static List topLevelServices(File jrunXml) throws Exception {
+        List topLevel = new ArrayList();
+        NodeList services = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jrunXml)
+            .getDocumentElement().getChildNodes();
+        for (int i = 0; i < services.getLength(); i++) {
+            if (services.item(i) instanceof Element) {
+                topLevel.add(((Element)services.item(i)).getAttribute("name"));
+            }
+        }
+        return topLevel;
+    }
+
+    /** The provider URL that Properties.load gives for the jndi.properties of a home. */
+    private static String providerUrl(File home) throws Exception {
+        Properties jndi = new Properties();
+        InputStream in = Files.newInputStream(new File(home, "servers/default/SERVER-INF/jndi.properties").toPath());
+        jndi.load(in);
+        in.close();
+        return jndi.getProperty("java.naming.provider.url");
+    }
+
+    @Test
+    public void copyHomeShiftsEveryPortAndTheNamingUrl() throws Exception {
+        File root = TestServer.getRootDirectory();
+        File home = copyHome("ports-home", 2978);
+        File shipped = new File(root, "servers/default/SERVER-INF/jrun.xml");
+        File copied = new File(home, "servers/default/SERVER-INF/jrun.xml");
+        List before = portValues(shipped);
+        List after = portValues(copied);
+        // An empty list would mean the pattern no longer matches jrun.xml, and every copy would
+        // keep the ports of the shared server.
+        assertTrue(before.toString(), before.size() > 0);
+        assertEquals(after.toString(), before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(after.toString(), ((Integer)before.get(i)).intValue() + 2978 - SHIPPED_NAMING_PORT,
+                ((Integer)after.get(i)).intValue());
+        }
+        // Apart from the port values, the copy's jrun.xml is the shipped one.
+        assertEquals(withoutPorts(shipped), withoutPorts(copied));
+        assertEquals("localhost:2978", providerUrl(home));
+        // target is linked, not copied, so the copy runs the same built classes.
+        File target = new File(home, "target");
+        assertTrue(target.getPath(), Files.isSymbolicLink(target.toPath()));
+        assertEquals(new File(root, "target").getCanonicalFile(), target.getCanonicalFile());
+    }
+
+    @Test
+    public void copyHomeStartsFromACleanCopyWhenRerun() throws Exception {
+        File home = copyHome("rerun-home", 2988);
+        File stray = new File(home, "servers/default/stray.txt");
+        FileWriter w = new FileWriter(stray);
+        w.write("left from the first copy\n");
+        w.close();
+        home = copyHome("rerun-home", 2998);
+        // The second call removed the first copy, with the stray file in it.
+        assertFalse(stray.getPath(), stray.exists());
+        assertEquals("localhost:2998", providerUrl(home));
+        String jndi = new String(Files.readAllBytes(new File(home, "servers/default/SERVER-INF/jndi.properties").toPath()), "ISO-8859-1");
+        assertTrue(jndi, jndi.indexOf("localhost:2988") < 0);
+        // The ports are shifted once from the shipped values, not on top of the first shift.
+        List shipped = portValues(new File(TestServer.getRootDirectory(), "servers/default/SERVER-INF/jrun.xml"));
+        List copied = portValues(new File(home, "servers/default/SERVER-INF/jrun.xml"));
+        assertEquals(copied.toString(), shipped.size(), copied.size());
+        for (int i = 0; i < shipped.size(); i++) {
+            assertEquals(copied.toString(), ((Integer)shipped.get(i)).intValue() + 2998 - SHIPPED_NAMING_PORT,
+                ((Integer)copied.get(i)).intValue());
+        }
+    }
+
     @Test
     public void invalidLicenceKeyRefusesTheStart() throws Exception {
-        // Each copy gets its own naming port (2938, 2948, 2968 in these tests), so copies that run
-        // in the same build do not collide with each other either.
+        // Each copy gets its own naming port (2938 to 2998 across the tests, ten apart), so copies
+        // that run in the same build do not collide with each other either.
         File home = copyHome("licence-home", 2938);
         FileWriter w = new FileWriter(new File(home, "lib/license.properties"));
         w.write("sn=JRD400-0000-0000-0000-0000\n");
@@ -132,16 +228,8 @@
         assertTrue(out.toString(), p.waitFor(60, TimeUnit.SECONDS));
         Thread.sleep(200);
         // the top-level services stopped before the logger print their stop: the last started first
-        List topLevel = new ArrayList();
-        // Collects the names of the direct child elements of jrun.xml's root element; only these
-        // top-level services take part in the order check.
-        NodeList services = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(jrunXml)
-            .getDocumentElement().getChildNodes();
-        for (int i = 0; i < services.getLength(); i++) {
-            if (services.item(i) instanceof Element) {
-                topLevel.add(((Element)services.item(i)).getAttribute("name"));
-            }
-        }
+        // Only the top-level services of jrun.xml take part in the order check.
+        List topLevel = topLevelServices(jrunXml);
         List starts = new ArrayList();
         List stops = new ArrayList();
         Matcher m = Pattern.compile("debug Calling (start|stop) on (\\S+)").matcher(out);
@@ -154,6 +242,9 @@
         // example, starts [A, B, C] and stops [C, B] pass. The stop list may be shorter than the
         // start list, but it must hold at least two names.
         assertTrue(out.toString(), stops.size() >= 2);
+        // A service started and stopped twice would pass the position check, so each name may
+        // appear only once among the stops.
+        assertEquals(out.toString(), stops.size(), new HashSet(stops).size());
         for (int i = 0; i < stops.size(); i++) {
             assertEquals(out.toString(), starts.get(starts.size() - 1 - i), stops.get(i));
         }
